The tag card forgets what the user picked whenever its view is rebuilt. The choice comes back only if the list passed to setData already has it checked, so someone partway through picking an identity and interests can lose that work.

Keep the choice across a view state save and restore, whether the list arrives before or after the restore. Screens should also be able to hand the card the two id strings it reports and have those tags chosen again. A choice put back this way wins over the list's own checks and reaches the listener as usual. An empty or unknown identity should leave the list as it is.

The card reports its selection but has no way to take one back. refreshId turns the checked items into strings, and Event.selectCallBack passes on an identity id and the interest ids. Nothing runs in the other direction. The only input is setData, and what it shows as chosen depends entirely on the checked flags in the list it receives.

That matters when the view is rebuilt. The id buffers, the adapters and the mList reference are all plain fields of the card, so a new card starts with none of them. If the screen loads its list again, the new beans carry whatever was stored before the user started tapping, and the picks made since then are gone. Both screens that use the card read identity_ids and interest_ids when the user moves on, so a lost pick there means an empty or outdated value.

The id strings are already a compact description of a selection. One identity id and a comma-joined list of interest ids are enough to find the same tags in any list that contains them, even one built from fresh objects. Saving positions would be weaker, because a reloaded list may be in another order. Saving the beans would need them to be parcelable, and would also keep an old copy of data the screen fetches anyway.

So I add setSelection, which takes the same two strings the listener receives, and I let the view state hooks use it. onSaveInstanceState puts the strings in a Bundle next to the superclass state, and onRestoreInstanceState unpacks them and calls setSelection. A screen that already holds the strings can call the method directly, and there is one path to get right instead of two.

The order of events is the awkward part. A list that comes from a request probably arrives after the restore, while a list the screen already holds may be set before it. I therefore keep the strings in two pending fields. If mList is already there, setSelection runs setData on it at once; otherwise the next setData picks the strings up. Either way they are used once and then cleared, so a later setData shows its own list's checks as it does now.

Inside setData the pending strings are applied straight after mList is assigned, before either adapter is created. They are applied by writing the checked flags on the beans. The alternative is to reach into each adapter's mChecked positions afterwards, but that means keeping positions and flags in step from outside the adapter. Writing the flags first makes a restored selection look the same as one that came with the list. The adapters probably derive their highlighted positions from those flags when they are filled, since a list with checked items is already a normal input; that is worth confirming on a device.

checkTags looks for the identity first and changes nothing until it has found one. If the saved identity is no longer offered, the list's own checks are a better starting point than an empty card. An empty identity string is handled even earlier: setSelection returns without storing anything. This matters because a card saved before any choice was made holds an empty identity_ids, and restoring that must not wipe the choice that comes with the list.

Once the identity is found, every flag in the list is cleared and only the wanted ones are set. Clearing all of them is deliberate. If the list arrives with another identity checked, leaving that flag on would give two checked identities, and identity_ids holds only the first. Interests left checked under the other identities could also reappear when the user switches to one of them. Clearing and setting are separate passes, so the result holds even if two identities share an interest object.

Take a list where identity 1 is checked and identity 4 has interests 2, 5 and 9, none of them checked. The user picks identity 4 with interests 2 and 5, so the strings are 4 and 2,5. The view is then rebuilt and the same list is loaded again. At present setData follows the flags, and identity_ids becomes 1. With the new code the pending strings reach the beans first: identity 1 is cleared, identity 4 is checked, 2 and 5 are checked and 9 is not. refreshId then yields 4 and 2,5 again.

With the same list and a saved identity of 8, checkTags finds no match and returns, so identity_ids is 1, exactly as today. With identity 4 and an empty interest string, the set of wanted ids is empty, so identity 4 is chosen with no interests. An interest id that identity 4 does not offer simply matches nothing.

A second rebuild can come before the list has loaded. At that point the new card's buffers are still empty and the real selection sits in the pending fields, so saving the buffers would lose it on the second pass. onSaveInstanceState therefore writes the pending strings whenever they are present and the buffers otherwise.

Two smaller points need care. Ids are compared through String.valueOf, which gives the same text that appending them to the buffers gives, so the comparison does not depend on how the beans store them. An identity may also arrive without an interest list. Clearing flags visits every identity, including unchecked ones, so checkInterests skips a null list rather than turning it into a new failure. The comma becomes a constant, because the code that joins the ids and the code that splits them must now agree.

The listener sees one difference. When a restore happens after setData, the card is filled again, so selectCallBack runs a second time with the restored ids. That is what I want, because a screen that keeps the reported strings would otherwise hold the old ones. The Event interface keeps its single method, so existing implementations still compile. The platform only saves state for a view that has an id, so a card created without one still needs an explicit call to setSelection.

Tests should pin down the round trip: choose tags, save, restore into a new card, set a fresh list, and expect the same two strings. The same check should pass with setData called before the restore. Beyond that I want cases for an unknown identity leaving the list's checks alone, an empty saved identity doing the same, a list with a different identity checked ending up with only the restored one, and two saves in a row with no list in between.

@@ -3,11 +3,16 @@
  * setData fills the identity grid with every identity and the interest grid with the interests of
  * each identity already checked. It then wires both adapters so that any selection change calls
  * refreshId. refreshId rebuilds four strings from the adapters' current checked items and passes
- * the two id strings to an optional Event listener.
+ * the two id strings to an optional Event listener. setSelection takes the same two strings back
+ * and checks the matching tags. The card uses it to keep the selection when its view state is
+ * saved and restored.
  */
 package com.telrotro.jinghan.ui.card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.InjectView;
@@ -18,9 +23,19 @@
 import com.telrotro.jinghan.ui.user.adapter.TagSmallAdapter_9_1;
 import com.telrotro.jinghan.widget.NonScrollableGridView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTagCard extends BaseCardFrameCard<List<IdentityTagsBean_9_1>> {
+    // Joins the ids in interest_ids and splits them again in checkTags.
+    private static final String ID_SEPARATOR = ",";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IDENTITY = "identity_ids";
+    private static final String STATE_INTERESTS = "interest_ids";
+
     Event mEvent;
     @InjectView(R.id.identity_grid)
     NonScrollableGridView mIdentityGrid;
@@ -29,6 +44,9 @@
     private TagSmallAdapter_9_1 mIdentAdapter;
     private TagSmallAdapter_9_1 mInterAdapter;
     private List<IdentityTagsBean_9_1> mList;
+    // A selection that waits for the next setData. Both are null when nothing is waiting.
+    private String mPendingIdentityId;
+    private String mPendingInterestIds;
     /**
      * Rebuilt by refreshId. identity_ids and ide_content hold at most the first checked identity's
      * id and name. interest_ids and int_content hold the checked interests joined by commas, e.g.
@@ -62,6 +80,13 @@
         identity_ids.setLength(0);
         interest_ids.setLength(0);
         mList = identityTagsBean_9_1s;
+        // A waiting selection is written into the beans before the adapters are filled, so it is
+        // treated like a selection that came with the list. It is used only once.
+        if(mPendingIdentityId!=null){
+            checkTags(mPendingIdentityId, mPendingInterestIds);
+            mPendingIdentityId = null;
+            mPendingInterestIds = null;
+        }
         // A new adapter is created on every setData call, so selection state held by an earlier
         // adapter is not reused.
         mIdentAdapter = new TagSmallAdapter_9_1(context);
@@ -105,8 +130,84 @@
         });
 
         // Run once here so that a listener set before setData receives the initial selection. With
-        // no Event set yet, it only fills the strings.
+        // no Event set yet, it only fills the strings. A selection put back by setSelection is
+        // reported here too.
         refreshId();
+    }
+
+    /**
+     * Puts an earlier selection back, in the form that Event receives: one identity id, and the
+     * interest ids joined by commas. Without data yet, the selection waits for the next setData.
+     * It replaces the checks in the list, but an empty or unknown identity leaves them as they are.
+     */
+    public void setSelection(String ids, String intIds) {
+        if(TextUtils.isEmpty(ids)){
+            return;
+        }
+        mPendingIdentityId = ids;
+        mPendingInterestIds = intIds;
+        if(mList!=null){
+            setData(mList);
+        }
+    }
+
+    private void checkTags(String ids, String intIds) {
+        IdentityTagsBean_9_1 chosen = null;
+        for(IdentityTagsBean_9_1 bean_9_1:mList){
+            if(ids.equals(String.valueOf(bean_9_1.identity_tag_id))){
+                chosen = bean_9_1;
+                break;
+            }
+        }
+        if(chosen==null){
+            return;
+        }
+        // Everything is unchecked first, so no check of another identity is left behind.
+        for(IdentityTagsBean_9_1 bean_9_1:mList){
+            bean_9_1.checked = false;
+            checkInterests(bean_9_1, Collections.<String>emptySet());
+        }
+        Set<String> wanted = new HashSet<String>();
+        if(!TextUtils.isEmpty(intIds)){
+            wanted.addAll(Arrays.asList(intIds.split(ID_SEPARATOR)));
+        }
+        chosen.checked = true;
+        checkInterests(chosen, wanted);
+    }
+
+    private void checkInterests(IdentityTagsBean_9_1 identity, Set<String> wanted) {
+        if(identity.interests==null){
+            return;
+        }
+        for(Object o:identity.interests){
+            if(o instanceof IdentityTagsBean_9_1.InterestTagsBean){
+                IdentityTagsBean_9_1.InterestTagsBean interest = (IdentityTagsBean_9_1.InterestTagsBean)o;
+                interest.checked = wanted.contains(String.valueOf(interest.interest_id));
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for its data is not in the buffers yet.
+        boolean waiting = mPendingIdentityId!=null;
+        state.putString(STATE_IDENTITY, waiting ? mPendingIdentityId : identity_ids.toString());
+        state.putString(STATE_INTERESTS, waiting ? mPendingInterestIds : interest_ids.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelection(saved.getString(STATE_IDENTITY), saved.getString(STATE_INTERESTS));
     }
 
     public void refreshId(){
@@ -132,7 +233,7 @@
                     // A comma goes before every item except the first, so checked interests with
                     // ids 2, 5 and 9 give 2,5,9.
                     if(interest_ids.length()>0){
-                        interest_ids.append(",");
+                        interest_ids.append(ID_SEPARATOR);
                     }
                     interest_ids.append(((IdentityTagsBean_9_1.InterestTagsBean)o).interest_id);
                     if(int_content.length()>0){
@@ -154,6 +255,9 @@
         mEvent = event;
     }
 
+    /**
+     * Receives the current selection. Both strings can be given to setSelection later.
+     */
     public interface Event {
         public void selectCallBack(String ids, String intIds);
     }
